The succinct identifier of a partner Liberty identity provider always reads as null unless a subclass assigns it, and the provider id handed to the partner is dropped. An artifact names its identity provider only by that succinct identifier, so the partner cannot be matched. Once a provider id is set, the partner should report the SHA-1 hash of that id's UTF-8 bytes as lowercase hex. Callers must also be able to supply a value published by the partner, which then wins in whatever order the two are set. With neither given, the result stays null.

The partner has a getter for the succinct identifier but nothing behind it. getSuccinctId returns succinctId_, which starts as null, and the comment above the fields says outright that it has no setter and stays null. The comment in the getter allows one exception, a subclass that assigns the protected field itself. For a plain partner of this class, the getter can only give null.

The other half of the gap is setProviderId. It accepts an id, its body is empty, and its comment says the id is ignored. That is the one piece of information from which the missing value could be worked out: in the Liberty artifact profile the succinct identifier is by convention the 20-byte SHA-1 hash of the provider id. So the class is handed the input, discards it, and then reports that it has no answer.

I want to join the two ends: setProviderId hashes the id and remembers the result, and getSuccinctId returns it. I also want a setter for the explicit value. The convention covers the usual partner, but one that publishes a different identifier can only be described if an administrator or a metadata reader can hand that value in, and today only a subclass can do so.

The simplest way would be to let setProviderId write the hash straight into succinctId_. I decide against it because the field is protected and the existing comment expects subclasses to assign it. A subclass that assigns its own value and later receives a provider id would lose that value without notice. An explicit setter would have the same trouble, since the last call would win and the result would depend on the order in which a form or an import fills the partner. Instead I keep the hash in a private field of its own, derivedSuccinctId_. succinctId_ remains the explicit value, and the getter prefers it when it is not null.

That arrangement also gives a clear way back. Passing null to setSuccinctId drops the explicit value and the derived one shows again, with no need to set the provider id a second time. Passing null or an empty string to setProviderId clears the derived value, so the partner does not go on reporting the hash of an id it no longer has. I do not hash an empty id, because every unconfigured partner would then share one plausible-looking identifier.

The identifier is bytes and the getter returns a String, so I need a text form. I choose lowercase hex, which is always 40 characters here, is easy to compare by eye, and needs nothing beyond Character.forDigit. Base64 would be shorter, but the standard library's encoder would tie the class to Java 8 or later, and I do not know which level the build targets. Whichever code compares this value with an artifact has to use the same form, and that still has to be checked. The explicit setter stores its argument untouched, so its comment asks callers for the same encoding.

A worked example makes the difference plain. Take a partner on which setProviderId("abc") has been called. Under the present lines the call does nothing and getSuccinctId returns null. Under the new lines it returns a9993e364706816aba3e25717850c26c9cd0d89d, the well-known SHA-1 of those three bytes. If setSuccinctId("0102") is called as well, before or after, the getter returns 0102, and after setSuccinctId(null) it returns the 40-character hash again.

The bytes must not depend on the machine, so the id is encoded explicitly as UTF-8 and not with the platform default; otherwise an id with a non-ASCII character could hash differently on two servers. I do not trim or change the case of the id, since the partner computes its own hash over the exact string and any tidying would break the match. MessageDigest and getBytes declare checked exceptions, but every Java platform has to provide SHA-1 and UTF-8. I turn both into an IllegalStateException, and the signature of setProviderId stays as it is.

Liberty_12_IdentityProviderPartner extends this class, so it picks up the same behaviour unless it overrides these methods. I think that is right, because as far as I know the later protocol version uses the same convention. A value it may assign to succinctId_ still wins, so nothing it does that way is disturbed. If partners are stored through Java serialization, the additional field and setter would alter the default class version, so it is worth checking how they are saved before this goes out.

One thing I deliberately leave alone is the provider id itself. setProviderId still does not keep the string or pass it to the base class; it uses it only as the source of the hash. Whether the base class holds an id of its own is a separate question, and the new comment on the method says plainly what happens to the argument. The comments on the fields and in the getter become false with this work, so they change too.

Tests should pin down the known hash for abc, null on a fresh partner, and null after the provider id is reset to null or to an empty string. They should set the explicit value both before and after the provider id and expect it to win each time, then clear it and expect the hash. One id containing a non-ASCII character guards the UTF-8 choice, and a digest with a byte below 16 guards the leading zero in the hex form; abc itself has one, the 06, so it needs no second id.

@@ -1,9 +1,14 @@
 package com.syrerio.am.fim.management.feds.liberty;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.syrerio.am.fim.management.feds.saml.SAMLService;
 
 /**
- * Represents a partner Liberty 1.1 identity provider.
+ * Represents a partner Liberty 1.1 identity provider. The succinct identifier
+ * of the partner is derived from its provider id unless one is set explicitly.
  */
 public class Liberty_11_IdentityProviderPartner extends LibertyPartner 
 {
@@ -11,11 +16,17 @@
 	public static final String Liberty_11_IdentityProviderPartner_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	/**
-	 * There is no setter for succinctId_, so it stays null. The other two fields have setters.
+	 * succinctId_ holds only an explicitly assigned identifier. While it is null,
+	 * the identifier derived from the provider id is reported instead.
 	 */
 	protected SAMLService singleSignOnService_ = null;
 	protected String succinctId_ = null;
 	protected String authenticationURL_ = null;
+
+	/**
+	 * The identifier derived from the provider id, or null if no provider id is set.
+	 */
+	private String derivedSuccinctId_ = null;
 	
 	/***************************************************************************
 	 * Constructor for use with new Federation objects to instantiate 
@@ -86,20 +97,77 @@
 
 
 	/***************************************************************************
-	 * The succinct identifier of the Liberty identity provider
+	 * The succinct identifier of the Liberty identity provider: the explicitly
+	 * assigned one if there is one, otherwise the one derived from the provider
+	 * id. Null if neither is available.
+	 * 
+	 * @see Liberty_11_IdentityProviderPartner#setSuccinctId
+	 * @see Liberty_11_IdentityProviderPartner#setProviderId
 	 */
 	public String getSuccinctId()
 	{
-		// Always null unless a subclass assigns succinctId_.
-		return succinctId_;
+		// An explicit value wins, whatever the order of the setter calls.
+		return succinctId_ != null ? succinctId_ : derivedSuccinctId_;
+	}
+
+
+	/***************************************************************************
+	 * Sets the succinct identifier published by the partner, for a partner that
+	 * does not use the hash of its provider id. The value is stored unchanged.
+	 * 
+	 * @param succinctId The identifier, hex encoded like the derived one, or
+	 * null to go back to the derived one
+	 * @see Liberty_11_IdentityProviderPartner#getSuccinctId
+	 */
+	public void setSuccinctId(String succinctId)
+	{
+		succinctId_ = succinctId;
 	}
 	
 	
 	/***************************************************************************
-	 * The given provider id is ignored.
-	 * @param id
+	 * Derives the succinct identifier from the given provider id. The provider
+	 * id itself is not kept here.
+	 * @param id The provider id; null or empty clears the derived identifier
+	 * @see Liberty_11_IdentityProviderPartner#getSuccinctId
 	 */
 	public void setProviderId(String id)
 	{
+		derivedSuccinctId_ = deriveSuccinctId(id);
+	}
+
+
+	/***************************************************************************
+	 * Returns the SHA-1 hash of the UTF-8 bytes of the provider id in lowercase
+	 * hex, or null if there is no provider id.
+	 */
+	private static String deriveSuccinctId(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+
+		byte[] digest;
+		try
+		{
+			digest = MessageDigest.getInstance("SHA-1").digest(id.getBytes("UTF-8"));
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("SHA-1 is not available", e);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+
+		StringBuffer hex = new StringBuffer(digest.length * 2);
+		for (int i = 0; i < digest.length; i++)
+		{
+			hex.append(Character.forDigit((digest[i] >> 4) & 0x0f, 16));
+			hex.append(Character.forDigit(digest[i] & 0x0f, 16));
+		}
+		return hex.toString();
 	}
 }
